A recognition task never ends on its own. Its worker keeps polling the request until someone cancels it, even after the request has reported exit. If notice() keeps throwing, the listener gets an error event on every pass of a tight loop with no limit. Finished tasks stay in the per-listener map. That map is read and written without coordination. Destroying the service leaves its worker thread running. Each task should end when its request exits, or after a short run of failures in a row. It should then stop being tracked, and destroying the service should release the worker.

Today each ReqTask runs one loop, `while (!canceled)`. The only way out is the canceled flag, which cancel() sets from onStartListening, onCancel or onDestroy. Nothing a request reports ends the loop. When the "exit" key arrives, handleInfo sends event 10017 and the loop goes on to call req.notice() again. onStopListening calls stop(), and stop() only calls req.cancel(false). The comment on stop already says polling continues after that. So after a normal stop the worker thread sits on a request that is probably finished, until the next startListening or cancel arrives.

The failure path is worse. When notice() throws, the catch block logs the exception, calls error(), and loops straight back. If the request has broken for good, the listener gets an unbounded stream of 10002 events, plus 10016 whenever an Android code maps. Nothing pauses in between, so the worker spins at full speed. handleInfo exceptions come through the same catch, but they come from one malformed Info at a time. Persistent failure of notice() itself is the case that runs away.

mReqTasks has a related gap. Entries leave the map only when onCancel or onDestroy clears everything. A task whose request has failed still answers onStopListening and still gets canceled by the next onStartListening. That is harmless while every access happens on the service's callback thread. But once tasks end on their own, the natural place to drop an entry is the worker, at the end of run(). That makes the map shared between threads, so it needs a lock.

Finally, onDestroy cancels and clears the tasks and nulls the map, but it never shuts down executorService. The single-thread executor's worker is not a daemon thread, and each service instance creates its own executor. A destroyed service therefore leaves a live thread behind.

I want one coherent lifecycle for a task. It ends when canceled, when its request reports exit, or when notice() fails a fixed number of times in a row. Whichever way it ends, it marks itself finished and leaves the map.

To do that, I move the current body of run() into a private execute(). run() becomes a try/finally that calls execute(). The finally sets a volatile finished flag and calls untrack(). untrack() removes the entry only if the map still maps this listener to this very task. That check matters because a newer task for the same listener may already have replaced it. The early return after a failed askReq also passes through that finally. So a task that never got a request stops being tracked as well.

For exit, I add a volatile exited flag and set it in the "exit" branch of handleInfo before writeEvent is called. The order matters. That branch casts value to Bundle unchecked, so a wrong type throws ClassCastException before the event goes out. With the flag set first, the exception is still reported through error(), and the loop still ends on its next check. I do not treat "asr.finish" as terminal. In wakeup mode the request probably keeps producing results after a finish. "exit" is the key whose name marks the end of the request, and the existing event for it stays unchanged.

For failures, I split the loop body. notice() gets its own try. On a throw, the task reports the failure through a small reportFailure helper, which keeps today's logging and the guarded call to error(), and bumps a counter. At MAX_NOTICE_FAILURES, which is 5, it calls req.cancel(true) to release the request and leaves the loop. Below the limit it sleeps NOTICE_FAILURE_BACKOFF_MS times the count, so 20, 40, 60 and 80 ms. A successful notice() resets the counter to zero. handleInfo gets a separate try that only reports. A bad Info neither counts toward the limit nor triggers a pause, so later events are not delayed. I considered counting every Throwable the way the single catch does now. That would let five malformed infos in a row kill a healthy request, which is not the weakness I am fixing.

The loop condition also checks Thread.currentThread().isInterrupted(), and the sleep turns an InterruptedException into a restored interrupt flag and a break. That matters because onDestroy now calls executorService.shutdownNow() after cancelling the tasks. shutdownNow interrupts the worker and drops anything still queued. Since cancel() has already set canceled, the worker normally leaves the loop through its own check anyway. The interrupt only shortens a pending backoff sleep. A queued task that never starts needs no cleanup, because the map is already null by then.

For the map, I add a final mReqTasksLock object and take it around every access. I use a separate lock instead of synchronizing on mReqTasks because onDestroy sets that field to null, and a worker finishing afterwards must not lock a null reference. untrack() checks for null under the lock for the same reason. The three identical cancel loops in onStartListening, onCancel and onDestroy become one cancelAllTasks(boolean clear). It copies the values into an array under the lock, optionally clears the map, and then calls cancel() outside the lock. Calling req.cancel(true) while holding the lock could stall a worker that is trying to untrack itself.

In onStartListening I now put the task into the map before submitting it. With the old order, a task whose askReq throws immediately could finish and run untrack() before put() ran, and the stale entry would stay. put still replaces the previous task for the same listener. Tasks of other listeners still stay canceled in the map, but now only until their run() returns.

Two examples show the difference. Suppose notice() throws an IllegalStateException on every call. Today the listener gets 10002 events without end, and the worker spins until a cancel arrives. With the new code it gets exactly five 10002 events (each preceded by 10016 if the message maps to an Android code), with pauses of 20, 40, 60 and 80 ms between them. Then req.cancel(true) runs, the worker is free, and onStopListening for that listener finds no task. Now suppose onStopListening is followed by the request reporting exit with a Bundle. Today 10017 reaches the listener and the worker keeps calling notice(). With the new code 10017 is delivered, the loop ends, finished becomes true, and the entry is gone.

Some behaviour deliberately stays the same. Cancellation still suppresses error callbacks, because error() returns early when canceled is true. Event codes and bundle contents do not change. A notice() that returns null keeps looping without a pause, since notice() probably blocks until there is something to report. Giving up sends no extra event, so the last 10002 is the final thing the listener hears, just as an askReq failure is today. I update the header comment, the mReqTasks comment, the stop note in onStopListening, the loop comment and the "exit" branch comment so they describe the new endings.

A test should pin down several things. A request whose notice() always throws yields exactly five error events and one cancel(true). An interleaved successful notice() resets the count. After exit the task stops calling notice() and no longer appears under its listener. A replaced task does not remove its successor's entry. After onDestroy the executor reports itself shut down.

@@ -2,10 +2,12 @@
  * Runs an Android recognition service that turns each startListening request into a ReqTask and
  * executes the tasks one at a time on a single worker thread. Each task parses the intent's
  * arguments and asks Console for a request object, choosing "wakeup" or "asr". It then polls that
- * request's notice() until canceled, translating each Info key into a numeric event sent to the
- * caller's Callback. Tasks are tracked per Callback in mReqTasks, and the client id and secret
- * pass through static QnetSetting fields that are written before the task is submitted. onCreate
- * must build mConsole and mUserArgsHelper before any task runs.
+ * request's notice(), translating each Info key into a numeric event sent to the caller's
+ * Callback, until the task is canceled, the request reports exit, or notice() fails
+ * MAX_NOTICE_FAILURES times in a row. Tasks are tracked per Callback in mReqTasks and remove
+ * themselves when they end; the client id and secret pass through static QnetSetting fields that
+ * are written before the task is submitted. onCreate must build mConsole and mUserArgsHelper
+ * before any task runs, and onDestroy shuts the worker down.
  */
 package com.cm.speech.asr;
 
@@ -50,9 +52,26 @@
   private UserArgsHelper mUserArgsHelper;
   /**
    * Maps each Callback to its most recent ReqTask; onStopListening looks tasks up here, and
-   * onCancel and onDestroy cancel and clear every entry.
+   * onCancel and onDestroy cancel and clear every entry. A task removes its own entry from the
+   * worker thread when its run() ends, so every access holds mReqTasksLock.
    */
   private HashMap<Callback, ReqTask> mReqTasks = new HashMap<Callback, ReqTask>();
+
+  /**
+   * Guards mReqTasks, which both the service's callbacks and the worker thread touch. A separate
+   * object is used because onDestroy sets mReqTasks to null.
+   */
+  private final Object mReqTasksLock = new Object();
+
+  /**
+   * notice() failures in a row after which a task releases its request and ends.
+   */
+  private static final int MAX_NOTICE_FAILURES = 5;
+
+  /**
+   * Pause after a failed notice(), multiplied by the number of failures in a row so far.
+   */
+  private static final long NOTICE_FAILURE_BACKOFF_MS = 20;
 
   static Field field;
   static Method method;
@@ -131,11 +150,7 @@
   protected final void onStartListening(Intent intent, Callback listener) {
     initListener(listener);
     //中止上一个调用
-    for (ReqTask task : mReqTasks.values()) {
-      if (task != null) {
-        task.cancel();
-      }
-    }
+    cancelAllTasks(false);
     // The credentials go into static fields before the task is submitted, so the worker sees them;
     // a missing extra stores null, and removing the extras means parseArgs later reads an intent
     // without them.
@@ -148,10 +163,13 @@
     intent.removeExtra("asrClientId");
 
     ReqTask task = new ReqTask(intent, listener);
+    // The task is tracked before it is submitted, so a task that ends at once still finds its own
+    // entry to remove. put replaces any earlier task for the same listener; tasks of other
+    // listeners stay in the map, already canceled, until their run() ends.
+    synchronized (mReqTasksLock) {
+      mReqTasks.put(listener, task);
+    }
     executorService.submit(task);
-    // put replaces any earlier task for the same listener; tasks of other listeners stay in the
-    // map, already canceled.
-    mReqTasks.put(listener, task);
 
     CLog.d(TAG, String.format("onStartListening"));
   }
@@ -159,12 +177,7 @@
   @Override
   protected final void onCancel(Callback listener) {
     // Cancels all tracked tasks, not only the one for this listener.
-    for (ReqTask task : mReqTasks.values()) {
-      if (task != null) {
-        task.cancel();
-      }
-    }
-    mReqTasks.clear();
+    cancelAllTasks(true);
     CLog.d(TAG, String.format("onCancel"));
   }
 
@@ -173,14 +186,15 @@
 
     CLog.d(TAG, "onDestroy: ");
 
-    for (ReqTask task : mReqTasks.values()) {
-      if (task != null) {
-        task.cancel();
-      }
-    }
-    mReqTasks.clear();
-
-    mReqTasks = null;
+    cancelAllTasks(true);
+
+    synchronized (mReqTasksLock) {
+      mReqTasks = null;
+    }
+
+    // 释放工作线程: the tasks are already canceled, so the interrupt only cuts a pending backoff
+    // short; queued tasks that never started are dropped.
+    executorService.shutdownNow();
 
     field = null;
     method = null;
@@ -192,13 +206,36 @@
   @Override
   protected final void onStopListening(Callback listener) {
     // stop() calls cancel(false) and leaves the canceled flag false, so run() keeps polling and
-    // later events still reach the listener.
-    ReqTask task = mReqTasks.get(listener);
+    // later events still reach the listener until the request reports exit.
+    ReqTask task;
+    synchronized (mReqTasksLock) {
+      task = mReqTasks.get(listener);
+    }
     if (task != null) {
       task.stop();
 
     }
     CLog.d(TAG, String.format("onStopListening"));
+  }
+
+  /**
+   * Cancels every tracked task and, if clear is true, empties mReqTasks. The tasks are copied
+   * under the lock and canceled outside it, so a worker removing its own entry never waits on a
+   * request's cancel.
+   */
+  private void cancelAllTasks(boolean clear) {
+    ReqTask[] tasks;
+    synchronized (mReqTasksLock) {
+      tasks = mReqTasks.values().toArray(new ReqTask[0]);
+      if (clear) {
+        mReqTasks.clear();
+      }
+    }
+    for (ReqTask task : tasks) {
+      if (task != null) {
+        task.cancel();
+      }
+    }
   }
 
   public static String getVersion() {
@@ -232,6 +269,17 @@
      * reset.
      */
     private volatile boolean canceled;
+
+    /**
+     * Set on the worker thread when the request reports exit; the polling loop ends on its next
+     * check.
+     */
+    private volatile boolean exited;
+
+    /**
+     * Set on the worker thread once run() has returned, however it ended.
+     */
+    private volatile boolean finished;
 
     void stop() {
       IReq req = this.req;
@@ -252,6 +300,10 @@
 
     boolean isCanceled() {
       return canceled;
+    }
+
+    boolean isFinished() {
+      return finished;
     }
 
     ReqTask(Intent intent, Callback listener) {
@@ -273,6 +325,17 @@
 
     @Override
     public void run() {
+      try {
+        execute();
+      } finally {
+        // However the task ends, it marks itself finished and leaves mReqTasks so the service
+        // stops tracking it.
+        finished = true;
+        untrack();
+      }
+    }
+
+    private void execute() {
       // If parsing fails, args stays null and an empty string is passed to askReq instead.
       String args = null;
       try {
@@ -303,21 +366,87 @@
       if (req == null) {
         return;
       }
-      // Only cancellation ends the loop; a Throwable from notice() or handleInfo is reported
-      // through error() and polling continues.
-      while (!canceled) {
+      // The loop ends on cancellation, on the request's exit, on an interrupt from shutdownNow,
+      // or after MAX_NOTICE_FAILURES notice() failures in a row. A Throwable from handleInfo is
+      // reported through error() and polling continues without counting it.
+      int failures = 0;
+      while (!canceled && !exited && !Thread.currentThread().isInterrupted()) {
+        Info info;
         try {
-          Info info = req.notice();
-          if (info != null) {
+          info = req.notice();
+        } catch (Throwable e) {
+          reportFailure(e);
+          failures++;
+          if (failures >= MAX_NOTICE_FAILURES) {
+            CLog.w(TAG, "notice failed " + failures + " times in a row, giving up " + cmd);
+            release();
+            break;
+          }
+          if (!pause(NOTICE_FAILURE_BACKOFF_MS * failures)) {
+            break;
+          }
+          continue;
+        }
+        failures = 0;
+        if (info != null) {
+          try {
             handleInfo(info);
+          } catch (Throwable e) {
+            reportFailure(e);
           }
-        } catch (Throwable e) {
+        }
+      }
+    }
+
+    /**
+     * Logs the failure and reports it through error(); an exception from the listener path is
+     * only logged.
+     */
+    private void reportFailure(Throwable e) {
+      CLog.u("exception", e.getMessage());
+      try {
+        error(e, cmd, canceled);
+      } catch (Exception e1) {
+        CLog.u("exception", e1.getMessage());
+      }
+    }
+
+    /**
+     * Cancels the request when the task gives up on it, so it does not keep running unpolled.
+     */
+    private void release() {
+      IReq req = this.req;
+      if (req != null) {
+        try {
+          req.cancel(true);
+        } catch (Exception e) {
           CLog.u("exception", e.getMessage());
-          try {
-            error(e, cmd, canceled);
-          } catch (Exception e1) {
-            CLog.u("exception", e1.getMessage());
-          }
+        }
+      }
+    }
+
+    /**
+     * Sleeps between failed notice() calls; returns false, keeping the interrupt flag, when the
+     * worker is interrupted.
+     */
+    private boolean pause(long millis) {
+      try {
+        Thread.sleep(millis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /**
+     * Removes this task's entry, unless a newer task for the same listener has replaced it or the
+     * service has been destroyed.
+     */
+    private void untrack() {
+      synchronized (mReqTasksLock) {
+        if (mReqTasks != null && mReqTasks.get(listener) == this) {
+          mReqTasks.remove(listener);
         }
       }
     }
@@ -372,8 +501,10 @@
           error(value, cmd, canceled);
         }
       } else if ("exit".equals(key)) {
+        // exit ends the polling loop; the flag is set first so a failed cast still ends it.
         // These keys cast value to Bundle unchecked; another type throws ClassCastException, which
         // run() turns into an error event.
+        exited = true;
         writeEvent(10017, (Bundle) value);
       } else if ("network.disconnect".equals(key)) {
         writeEvent(10019, null);
